Public SDK actions that open or close SDK windows are run on whatever thread the caller happens to be on. These are login, pay, logout, switching account, the exit dialog, the float view, the agreement and real-name screens, and init. Game engines often call from their own render thread. The SDK's own JavaScript bridge calls logout from the WebView's bridge thread. On those threads the UI work inside the SDK is likely to crash or misbehave. These entry points should always do their work on the main thread. Calls already made on the main thread should behave exactly as they do today.

Today every public action in SdkManager calls straight into SdkCenter on the caller's thread. The header comment promises exactly that: each method passes its arguments unchanged to the SdkCenter singleton. That is fine for getters and for the lifecycle callbacks. Android invokes onCreate, onResume, onPause, onDestroy and the permission result on the main thread anyway. It is not fine for actions that build or tear down SDK windows. login, pay, switchAccount (which takes a LogoutDialog), logout, exitGame, exitDialog, showFloatView, hideFloatView, agreement and realNameAuthentication all name dialogs, float views or screens. Their SdkCenter counterparts almost certainly create dialogs, add or remove views, or start activities, and Android allows that only on the main thread.

The facade is the entry point for host games, and many game engines call into platform code from their own game or render thread rather than the UI thread. There is also a case inside the SDK itself. SdkJs calls SdkManager.getInstance().logout(). SdkJs is the object handed to a WebView as a JavaScript bridge, probably through addJavaScript, and WebView runs bridge methods on its own background thread, not the main thread. So a logout triggered from the web page today runs SdkCenter.logout on that bridge thread. If it dismisses a dialog or hides the float ball, the likely result is a CalledFromWrongThreadException, or a Handler created on a thread without a looper. The facade has nothing that prevents this.

The fix I want lives in the facade, because that is where foreign threads enter. I add a static Handler bound to Looper.getMainLooper() and a small private helper, runOnMainThread. If Looper.myLooper() is the main looper, the helper runs the task at once. Otherwise it posts the task to the main handler. Each window-related action wraps its SdkCenter call in a Runnable passed to that helper. The SDK targets older Android toolchains, so I use anonymous Runnable classes rather than lambdas and mark the captured parameters final. Adding final to a parameter does not change the override signature, so SdkListener is satisfied as before.

Running directly when already on the main thread is the key choice. It keeps every existing main-thread caller exactly as it behaves now. LogoutDialog, ExitDialog and TelLoginDialogFragment call logout from click handling. RealNameDialog calls login. LoginActivity and PasswordLoginDialogFragment call hideFloatView. All of these are on the main thread. Always posting would quietly defer their calls to the next loop iteration. Code that expects the float view to be gone, or logout to have happened, right after the call returns would then break. With the check, those callers see no difference in timing or order.

Here is one concrete case. The page calls the JS bridge, and SdkJs calls logout on the WebView bridge thread. Today Looper plays no role, and SdkCenter.getInstance().logout() runs on the bridge thread. After the change, Looper.myLooper() on that thread is null or some other looper, never the main one. The task is posted, logout returns immediately, and SdkCenter.logout runs shortly after on the main thread. The second case is LogoutDialog calling logout from a button click on the main thread. Looper.myLooper() equals Looper.getMainLooper(), the Runnable runs inline, and SdkCenter.logout finishes before SdkManager.logout returns, exactly as today.

I considered a few alternatives the code suggests. One is to use Activity.runOnUiThread, since exitGame, showFloatView and hideFloatView receive an Activity. But login, pay, logout, switchAccount, agreement and realNameAuthentication receive no Activity, and init only gets a Context. A main-looper Handler covers all of them the same way. Another is to move the thread hop into SdkCenter. That class is larger, is reached from many places, and calls back into SdkManager itself, for example logout and requestPermission. The facade is the single public door and the natural place to normalise threads.

I deliberately leave the getters synchronous: getUserName, getUid, getRealName, getIDCard, getAge, isAuthentication, getGameUrl, getSplashUrl, getSessionId, getCookies, getGameId and getConfigInfo. They return values, and hopping threads would mean blocking the caller until the main thread answers. A game thread waiting on the main thread while the main thread waits on the game renderer can deadlock. Callers such as FloatBall, QuickLoginDialog and the register dialogs also read getConfigInfo from the main thread and need the value at once.

The listener setters also stay synchronous, and this matters for ordering. A game thread typically calls setLoginListener and then login. The setter stores the listener immediately, and the posted login runs later. So the listener is always in place before SdkCenter can fire it, which is the order the caller wrote.

uploadRole, test, setDebug and addJavaScript stay direct. uploadRole is a data upload with no window implied by its name or signature, and moving it would only add latency. setDebug must take effect immediately so that anything after it sees the flag. addJavaScript hands over an object and opens nothing. The lifecycle callbacks and requestPermission are already delivered on the main thread by the Activity, so wrapping them would change nothing.

Ordering among posted calls is preserved, because a single Handler on one Looper runs posts in FIFO order. A game thread calling init and then login gets SdkCenter.init before SdkCenter.login. The one ordering change appears when calls from different threads interleave. A background call posted before a main-thread call can run after it, because the main-thread call runs inline while the post is still queued. That matches what the main thread would see with any other cross-thread work, and today such interleavings were already racy.

There is a subtle edge in the Activity-taking calls. exitGame, showFloatView and hideFloatView capture the Activity. If the call arrives from a background thread and the Activity finishes before the post runs, SdkCenter receives a finishing Activity. It probably already has to cope with that, since a host can pass a stale Activity today. I do not add a check here, because SdkManager holds no view of Activity state and should not invent one.

The static Handler is created when SdkManager is first initialised, on whatever thread that happens. Because it is bound explicitly to Looper.getMainLooper(), the creating thread does not matter, and there is no Looper.prepare requirement. The field is static rather than per-instance. Any extra SdkManager made with new shares it, consistent with the existing note that such instances behave the same.

The header comment currently says every method passes its arguments unchanged and returns SdkCenter's result, and that SdkManager holds no state. I amend it to name which calls run on the main thread, to say that off-main calls are queued and return before SdkCenter sees them, and to mention the handler. That way the contract stays truthful for anyone reading the class.

A test should pin down three behaviours. First, each wrapped action called from a plain background thread reaches SdkCenter on the main thread. Second, the same action called on the main thread reaches SdkCenter synchronously, before the facade method returns. Third, two actions posted in sequence from one background thread arrive in that order. It should also confirm that getters and setters called from a background thread still run on that thread and return immediately.

@@ -1,6 +1,10 @@
 /*
  * Exposes the SDK's public entry points as one process-wide object. Every method passes its
- * arguments unchanged to the SdkCenter singleton and returns its result, so SdkManager holds no
+ * arguments unchanged to the SdkCenter singleton and returns its result. Calls that open or close
+ * SDK windows (init, login, pay, switchAccount, logout, exitGame, exitDialog, showFloatView,
+ * hideFloatView, agreement and realNameAuthentication) run on the main thread: made on the main
+ * thread they run at once, made on any other thread they are queued on the main looper and return
+ * before SdkCenter sees them. Apart from the handler used for that queueing, SdkManager holds no
  * state of its own. Callers get it through getInstance, register listeners and call actions such
  * as init, login or pay, while SdkCenter decides what order those calls need and when listeners
  * fire. onCreate, onResume, onPause, onDestroy and requestPermission carry the host Activity's
@@ -10,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cy.yyjia.sdk.constants.ConfigInfo;
 import com.cy.yyjia.sdk.dialog.LogoutDialog;
@@ -45,24 +51,62 @@
         return SingletonHolder.INSTANCE;
     }
 
-    @Override
-    public void init(Context context) {
-        SdkCenter.getInstance().init(context);
+    /**
+     * Posts window-related calls made off the main thread, such as from a game render thread or a
+     * WebView JavaScript bridge thread, onto the main looper.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise queues it on the main
+     * looper in call order.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    @Override
+    public void init(final Context context) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkCenter.getInstance().init(context);
+            }
+        });
     }
 
     @Override
     public void login() {
-        SdkCenter.getInstance().login();
-    }
-
-    @Override
-    public void pay(String server, String role, String goodsId, String goodsName, String money, String cpOrderId, String ext) {
-        SdkCenter.getInstance().pay(server, role, goodsId, goodsName, money, cpOrderId, ext);
-    }
-
-    @Override
-    public void switchAccount(LogoutDialog dialog) {
-        SdkCenter.getInstance().switchAccount(dialog);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkCenter.getInstance().login();
+            }
+        });
+    }
+
+    @Override
+    public void pay(final String server, final String role, final String goodsId, final String goodsName, final String money, final String cpOrderId, final String ext) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkCenter.getInstance().pay(server, role, goodsId, goodsName, money, cpOrderId, ext);
+            }
+        });
+    }
+
+    @Override
+    public void switchAccount(final LogoutDialog dialog) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkCenter.getInstance().switchAccount(dialog);
+            }
+        });
     }
 
     @Override
@@ -72,38 +116,73 @@
 
     @Override
     public void logout() {
-        SdkCenter.getInstance().logout();
-    }
-
-    @Override
-    public void exitGame(Activity activity) {
-        SdkCenter.getInstance().exitGame(activity);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkCenter.getInstance().logout();
+            }
+        });
+    }
+
+    @Override
+    public void exitGame(final Activity activity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkCenter.getInstance().exitGame(activity);
+            }
+        });
     }
 
     @Override
     public void exitDialog() {
-        SdkCenter.getInstance().exitDialog();
-    }
-
-    @Override
-    public void showFloatView(Activity activity) {
-        SdkCenter.getInstance().showFloatView(activity);
-    }
-
-    @Override
-    public void hideFloatView(Activity activity) {
-        SdkCenter.getInstance().hideFloatView(activity);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkCenter.getInstance().exitDialog();
+            }
+        });
+    }
+
+    @Override
+    public void showFloatView(final Activity activity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkCenter.getInstance().showFloatView(activity);
+            }
+        });
+    }
+
+    @Override
+    public void hideFloatView(final Activity activity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkCenter.getInstance().hideFloatView(activity);
+            }
+        });
     }
 
     @Override
     public void agreement() {
         // agreement maps onto SdkCenter.Agree, so the names differ between the two classes.
-        SdkCenter.getInstance().Agree();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkCenter.getInstance().Agree();
+            }
+        });
     }
 
     @Override
     public void realNameAuthentication() {
-        SdkCenter.getInstance().realNameAuthentication();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkCenter.getInstance().realNameAuthentication();
+            }
+        });
     }
 
     @Override
